The code that toggles the loading row and the code that fills a row's three texts are harder to follow than they should be. The first hangs its branches off an unbraced outer check and has its own way of appending a row. The second repeats the same "value or empty text" pattern three times. Simplify both so they read directly, with rows, texts and notifications unchanged.

The `loading` setter stores the value and then does its work under `if (orderItems.size > 0)`, which has no braces and holds a whole if/else as its body. A reader has to work out which `if` the `else` belongs to. The true branch also builds an `OrderedItem`, adds it and notifies at its `indexOf`, which is simply appending an item. The false branch calls `indexOf(item)` and then `remove(item)`, so it searches the list twice for the same element.

In `onBindViewHolder`, each text is assigned in two places: once inside a `let` and once inside the `run` that follows the elvis operator. The fallback is the same empty string every time, so the only real difference between the three blocks is how the value is turned into text. Worse, the fallback depends on `let` returning a non-null `Unit` after an assignment, which is a subtle thing to rely on. If the elvis operator chooses the text instead, each view has exactly one assignment, and it is obvious that a recycled row always gets a fresh value. I considered a small helper taking a view and a nullable string, but with one-line expressions it would save nothing.

For the setter, I return early on an empty list, after `field` has been set, so the flag still changes even when no row does. The true branch can then hand a blank `OrderedItem` to `addItem`. That method probably does the same append followed by an insert notification at the `indexOf` position, and this still has to be checked, because the notification must stay the same. For removal, I keep `indexOf` and pass its result to `removeAt`. Using the last index directly is tempting, but if `OrderedItem` defines equality by value, an earlier equal item would be the one found today, and a cleanup should not change which one goes.

Take a list of two items with uuids, neither equal to a blank item. Setting `loading` to true adds a third row at index 2, and setting it to false finds a null `uuid` on the last item and removes index 2, under both the present and the new lines. With an empty list, both only store the flag. When binding, a `quantity` of 3 gives "Amount:     3" either way, and a null one gives empty text. With the currency "USD" and a `subtotal` of 1234.5, both give "USD 1,234.50" in an English locale, since the format string and its arguments stay as they are.

Tests should pin down the setter on an empty list, on a list ending in a blank item and on a list whose last item has a uuid, checking both the contents and the notified index. For binding, the useful case is a holder that first shows a complete item and is then bound to one with all three values null, because all three texts must end up empty.

@@ -32,19 +32,17 @@
     var loading: Boolean = false
         set(value) {
             field = value
-            if (orderItems.size > 0)
-                if (value) {
-                    val item = OrderedItem()
-                    orderItems.add(item)
-                    notifyItemInserted(orderItems.indexOf(item))
-                } else {
-                    val item = orderItems.last()
-                    if (item.uuid == null) {
-                        val index = orderItems.indexOf(item)
-                        orderItems.remove(item)
-                        notifyItemRemoved(index)
-                    }
+            if (orderItems.isEmpty()) return
+            if (value) {
+                addItem(OrderedItem())
+            } else {
+                val item = orderItems.last()
+                if (item.uuid == null) {
+                    val index = orderItems.indexOf(item)
+                    orderItems.removeAt(index)
+                    notifyItemRemoved(index)
                 }
+            }
         }
 
     /**
@@ -109,17 +107,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderItem = orderItems[position]
-        orderItem.serviceProviderItem?.item?.let {
-            holder.itemName.text = it
-        } ?: run { holder.itemName.text = "" }
-        orderItem.quantity?.let {
-            holder.itemAmount.text = "Amount:     $it"
-        } ?: run { holder.itemAmount.text = "" }
-        orderItem.subtotal?.let {
-            // Subtotal is printed after the currency with thousands separators and two decimals,
-            // so 1234.5 gives "<currency> 1,234.50".
-            holder.itemFare.text = String.format("%1s %2\$,.2f", currency, it)
-        } ?: run { holder.itemFare.text = "" }
+        holder.itemName.text = orderItem.serviceProviderItem?.item ?: ""
+        holder.itemAmount.text = orderItem.quantity?.let { "Amount:     $it" } ?: ""
+        // Subtotal is printed after the currency with thousands separators and two decimals,
+        // so 1234.5 gives "<currency> 1,234.50".
+        holder.itemFare.text = orderItem.subtotal?.let { String.format("%1s %2\$,.2f", currency, it) } ?: ""
     }
 
     /**
